Tapping a course item runs through a status check whose branches all do nothing, and the news case looks up the tapped item again through the whole list. Make this handling say plainly what it does, with every tap still opening the same screen with the same data.

When an item has a non-empty learnstatus, the code compares it with "2" and then with "1", and all three branches are empty. Control falls through to the same startActivity call for TheoryReadingActivity whatever the value is. A reader has to check each pair of braces to learn that the comparisons decide nothing, and may well suspect that some handling was forgotten. The comment just above already states the real rule: any non-empty status opens the reading screen.

The news branch has a related awkwardness. It reaches the type and the id through listData.get(position).getList().get(second), spelled out twice, and needs a comment to explain that this is the same item as listBean. The reading branch already takes its id straight from listBean, so I use listBean here too. That comment then has nothing left to explain and goes. I also chain the extras onto the Intent, as the reading and test launches do, which removes three locals, two of them used only once. Collapsing the nested else into an else if is tempting, but it would reindent the whole test branch for little gain, so I leave it alone.

Take a status of "2": today it matches the first empty branch and then opens TheoryReadingActivity, and with the comparisons gone it opens the same screen directly. A status of "7" goes through the empty else today and ends up there as well. For a news item with id "35" and type "4", both forms send "35" under "id" and "4" under "resType", with the group name under "title".

The extra keys have to stay exactly as they are, since NewsDetailActivity probably reads them by name. The comparisons use TextUtils.equals, which has no side effects, so dropping them loses nothing. A test should tap items with status "1", "2" and some other value and expect the reading screen each time, then tap an item with neither a status nor an evalperson and check the three extras on the news intent.

@@ -167,10 +167,6 @@
                 // Any non-empty learn status opens the reading screen. Items without one open the
                 // online test when they carry an evalperson value, and the news detail otherwise.
                 if (!TextUtils.isEmpty(learnstatus)) {
-                    if (TextUtils.equals("2", learnstatus)) {
-                    } else if (TextUtils.equals("1", learnstatus)) {
-                    } else {
-                    }
                     startActivity(new Intent(WorkerCourseActivity.this, TheoryReadingActivity.class)
                             .putExtra("title", dataBean.getName())
                             .putExtra("articleId", listBean.getId())
@@ -186,14 +182,10 @@
                                 .putExtra("evalPerson", false)
                                 .putExtra("from", "1"));
                     } else {
-                        // Reads the same inner item as listBean, by its position in listData.
-                        String resType = listData.get(position).getList().get(second).getRestype();
-                        String newsId = listData.get(position).getList().get(second).getId();
-                        Intent intent = new Intent(WorkerCourseActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("id", newsId);
-                        intent.putExtra("resType", resType);
-                        intent.putExtra("title", dataBean.getName());
-                        startActivity(intent);
+                        startActivity(new Intent(WorkerCourseActivity.this, NewsDetailActivity.class)
+                                .putExtra("id", listBean.getId())
+                                .putExtra("resType", listBean.getRestype())
+                                .putExtra("title", dataBean.getName()));
                     }
                 }
 
